Every time the order screen redraws its delivery steps, it rebuilds much more than the step texts. It reads the label array again, looks up the same colours and creates fresh icon drawables for the step view, and reads the order status over and over inside loops and conditions. After a successful cancel, it also redraws twice in a row, first from the old status, which is thrown away at once. The screen should do only the work that depends on the current status on each redraw, and it should look and behave exactly as it does today.

`initStepView` is the one routine that brings the screen in line with the order status. It runs from `init` when the screen opens, and again from each server success handler after the local order has been changed. Each run calls `updateStatusViews` and reads `ct_shop_logisticsStatus` through `getResources().getStringArray`. It builds a new list of `StepBean`, and then passes the whole styling chain to `stepView`: text size, four colours fetched with `ContextCompat.getColor`, and three icons fetched with `ContextCompat.getDrawable`. `getDrawable` returns a new drawable instance on every call. So every redraw pays for three drawable inflations and a resource array load, and none of that depends on the status.

The status-dependent part is small: the list of texts and states, and the visibility of a few views. The styling is the same every time. It makes sense to apply it once, in `init`, right after the first `initStepView`. Later redraws then only need to hand `stepView` the new texts. I put the styling in its own private method, `styleStepView`. Because it is called after the first `setStepViewTexts`, the order is the same as today on the first draw: texts first, then look. On later redraws the step view keeps the colours, icons and size it already holds, since those setters store values on the view and do not clear them when the texts change. The label array goes the same way: it is read once in `init` into a field, `statuArray`, and `initStepView` reuses it. That avoids a second name for the same data.

Inside the loops, the default branch of the switch calls `order.getOrderStatus()` up to three times for each label, through three separate `if` statements. Exactly one of them can match, but all three are tested every time. I read the status once into a local `status` and replace the three tests with an ordered chain: below `status` is done, equal is current, above is pending. That covers the same three cases with no gap, so `stepBean` is always assigned and the `null` start value goes away. The list is also created with `statuArray.length` as its capacity, because its final size is known in advance.

`updateStatusViews` has the same habit. It calls `getOrderStatus()` close to a dozen times across its conditions. The membership test for statuses 3 to 5 appears twice: once inside the confirm-receipt condition and once for the step view. I read the status once and compute that membership a single time. The confirm-receipt logic currently sets the view to VISIBLE and then, for category 1 with status 0, sets it right back to GONE. I turn this into one decision with three outcomes. GONE is chosen for status 2 or 3 to 5, GONE again for category 1 with status 0, and VISIBLE in every other case. Each outcome sets the visibility exactly once, and the final visibility is the same as before in every case. `showOtherStatus` takes the status as a parameter instead of reading it again. It is private, so nothing outside the class notices the new signature.

The clearest waste is in `cancelOrder`'s `onSuccess`. It calls `initStepView()` before `order.setOrderStatus(3)`, and then calls it again after. The first call draws the screen from the old status and then gets overwritten in full. That call is dropped. `confirmReceipt` already sets the status first and redraws once, so the two handlers become consistent.

I also considered simply merging `case 0` into the default branch, since the comment already notes that they give the same result. That trims a few lines of code, but it saves no work at run time, so I leave it as it is. I also rejected the idea of dropping the redraws in the success handlers altogether, because the activity finishes right afterwards. The comment on `initStepView` promises a redraw from the new status, and the `orderBeanResult` sent back to the caller has to carry the updated status in any case. The redraw stays, once per success.

Example one: the screen opens with status 1, and there are four labels as in the comment's example. Today that run loads the array, builds [1, 0, -1, -1] through three comparisons per label, and applies the whole styling chain. The refund button is shown, cancel is hidden, and confirm receipt is visible. After the change, the result is the same [1, 0, -1, -1] with the same visibilities. Styling is applied once by `styleStepView` right after it, and later redraws never repeat it.

Example two: a cancel succeeds on an order with status 0. Today `initStepView` runs twice. The first run rebuilds [0, -1, -1, -1] with the full styling, and the second run rebuilds [1, 1, 1, 0] (status 3 falls in the default branch and is below the four labels) with the full styling again. Between them that is six drawable lookups and two array loads. After the change there is a single redraw from status 3, with no array load and no colour or drawable lookups. The step view is hidden, the "cancelled" text is shown, and the order goes back under `orderBeanResult` with RESULT_OK, as before.

Edge cases stay as they are. A negative status still falls into the default branch, and every label is above it, so all steps are pending. A status equal to or beyond the label count still marks every step done. The remark, totals and book-time row are filled by `fillOrderInfo`, which is untouched. The right-button handler's comment about status 1 remains true, because `updateStatusViews` still decides it from the same comparison.

Several comments need updating. The one in `init` explains why styling follows the first step draw. The one above the array read now states that it happens once. The one at the step-text call in `initStepView` now says that only texts change there. No comment elsewhere becomes false. `initStepView`'s doc comment still says it redraws after a server success, and that still holds.

Nothing here changes an extra key, an API call or a result code, so `OrderListActivity` and `ApplyReFundActivity` keep starting this screen the same way and receive the same result. The existing test expects confirm receipt to be GONE on the detail screen for its fixture, and the merged decision keeps that for statuses 2 to 5 and for category 1 at status 0.

A test should pin down the step states for statuses 0, 1, 2 and 3 against the label array. It should check confirm-receipt visibility for category 1 versus another category at status 0, and for status 1. It should also check that after a simulated cancel success the step view is GONE and `idTvOrderOtherStatus` holds the cancelled text. Finally, it should confirm that the step view still carries its completed and uncompleted colours after a second `initStepView`.

@@ -82,6 +82,8 @@
 
     private LogisticsProcessActivity activity;
     private OrderBean order;
+    // Step labels from ct_shop_logisticsStatus, read once in init and reused on every redraw.
+    private String[] statuArray;
 
 
     @Override
@@ -115,7 +117,11 @@
         // Callers must put this extra under the same key. order is dereferenced below without a
         // null check.
         order = (OrderBean) getIntent().getParcelableExtra("OrderBean");
+        statuArray = getResources().getStringArray(R.array.ct_shop_logisticsStatus);
         initStepView();
+        // Colours, icons and text size do not depend on the status, so they are applied only once,
+        // after the first step texts are set.
+        styleStepView();
         fillOrderInfo();
 
     }
@@ -164,9 +170,10 @@
     private void initStepView() {
         // Runs first so button and panel visibility follow the current status on every redraw.
         updateStatusViews();
-        String[] statuArray = getResources().getStringArray(R.array.ct_shop_logisticsStatus);
-        List<StepBean> stepsBeanList = new ArrayList<>();
-        switch (order.getOrderStatus()) {
+        // The labels are read once in init; the status is read once per redraw.
+        int status = order.getOrderStatus();
+        List<StepBean> stepsBeanList = new ArrayList<>(statuArray.length);
+        switch (status) {
             // Status 0 gives the same result as the default branch: the first step is current and
             // the rest are pending.
             case 0:
@@ -188,22 +195,28 @@
             // them.
             default:
                 for (int i = 0; i < statuArray.length; i++) {
-                    StepBean stepBean = null;
-                    if (i == order.getOrderStatus()) {
+                    StepBean stepBean;
+                    if (i < status) {
+                        stepBean = new StepBean(statuArray[i], 1);//完成状态
+                    } else if (i == status) {
                         stepBean = new StepBean(statuArray[i], 0);//当前状态
-                    }
-                    if (i < order.getOrderStatus()) {
-                        stepBean = new StepBean(statuArray[i], 1);//完成状态
-                    }
-                    if (i > order.getOrderStatus()) {
+                    } else {
                         stepBean = new StepBean(statuArray[i], -1);//未完成状态
                     }
                     stepsBeanList.add(stepBean);
                 }
                 break;
         }
-        stepView.setStepViewTexts(stepsBeanList)
-                .setTextSize(12)//设置字体大小
+        // Only the texts change with the status; the styling is applied once by styleStepView.
+        stepView.setStepViewTexts(stepsBeanList);
+    }
+
+    /**
+     * Applies the status-independent look of the step view. Called once from init, after the
+     * first step texts are set, so later redraws only replace the texts.
+     */
+    private void styleStepView() {
+        stepView.setTextSize(12)//设置字体大小
                 .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(activity, android.R.color.white))// StepsViewIndicator CompletedLine颜色
                 .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(activity, R.color.uncompleted_text_color))// StepsViewIndicator UnCompletedLine颜色
                 .setStepViewComplectedTextColor(ContextCompat.getColor(activity, android.R.color.white))// StepsView text颜色
@@ -214,14 +227,16 @@
     }
 
     private void updateStatusViews() {
-        if (order.getOrderStatus() == 1) {
+        int status = order.getOrderStatus();
+        boolean otherStatus = 3 == status || 4 == status || 5 == status;
+        if (status == 1) {
             showRightTxtBtn(getString(R.string.ct_logisticsReFundHint));
         } else {
             hideRightNavaBtnGone();
         }
 
         // Cancel, and the divider line beside it, appear only for status 0.
-        if (order.getOrderStatus() == 0) {
+        if (status == 0) {
             idTvCancelOrder.setVisibility(View.VISIBLE);
             idLineOne.setVisibility(View.VISIBLE);
         } else {
@@ -230,36 +245,29 @@
         }
         // Confirm receipt is hidden for statuses 2 to 5. It is also hidden for category 1 while
         // status is 0. Otherwise it is visible.
-        if (2 == order.getOrderStatus() ||
-                3 == order.getOrderStatus() ||
-                4 == order.getOrderStatus() ||
-                5 == order.getOrderStatus()) {
+        if (2 == status || otherStatus) {
+            idTvConfirmReceipt.setVisibility(View.GONE);
+        } else if (order.getOrderCategory() == 1 && status == 0) {
             idTvConfirmReceipt.setVisibility(View.GONE);
         } else {
             idTvConfirmReceipt.setVisibility(View.VISIBLE);
-            if (order.getOrderCategory() == 1) {
-                if (order.getOrderStatus() == 0)
-                    idTvConfirmReceipt.setVisibility(View.GONE);
-            }
         }
 
         // Statuses 3 to 5 replace the step view with a single status text.
-        if (3 == order.getOrderStatus()
-                || 4 == order.getOrderStatus()
-                || 5 == order.getOrderStatus()) {
+        if (otherStatus) {
             stepView.setVisibility(View.GONE);
             idRlOrderOtherStatus.setVisibility(View.VISIBLE);
-            showOtherStatus();
+            showOtherStatus(status);
         } else {
             stepView.setVisibility(View.VISIBLE);
             idRlOrderOtherStatus.setVisibility(View.GONE);
         }
     }
 
-    private void showOtherStatus() {
+    private void showOtherStatus(int status) {
         String text = "";
         // Only reached for 3 to 5. Any other status would leave the text empty.
-        switch (order.getOrderStatus()) {
+        switch (status) {
             case 3:
                 text = getString(R.string.ct_orderIsCancel);
                 break;
@@ -385,7 +393,6 @@
             public void onSuccess(String result) {
                 dismissProgressDialog();
                 ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.ct_cancelOrder_success));
-                initStepView();
                 // Status 3 hides the step view and shows the cancelled text. The updated order
                 // goes back to the caller under "orderBeanResult".
                 order.setOrderStatus(3);//取消订单状态
